The location post-processing feeds every historical revision of every located artifact to the interval filters as its own interval. Most revisions only change other properties, so one artifact that stays at a path through many revisions produces many back-to-back intervals on that path and on every parent path. On large histories this inflates the interval maps and slows the sorting and overlap checks. Unchanged revisions should count as a single stretch of time. Paths that need no collection should also be skipped cheaply. Which collections get created, and when, must stay the same.

Today determineIntervals loads every historical revision of each artifact type, ordered by uuid and then by revision ascending. It walks the list one entry at a time and calls process.process once per revision. The interval it reports runs from the revision's own timestamp to the timestamp of the next revision of the same uuid, or to new Date(Long.MAX_VALUE) for the last one. The location is the only state the filters care about, apart from the deleted flag. Yet a revision that touches only a description or an attachment still produces a fresh interval, back to back with the previous one, on exactly the same path.

The cost multiplies. For a data-attachment artifact, processLocationArtifactProperty adds one prohibited interval for the path and one required interval for every prefix. An artifact at a three-segment path with fifty unchanged revisions therefore puts fifty intervals into the prohibited set and a hundred into the two required sets. The same happens in the collection pass. Every one of these intervals is later sorted by getSortedIntervals and walked by the overlap and containment checks for each path. Each one also costs a path parse in pathFactory.newPath and a prefix loop before it is stored. The revision count, not the number of real location changes, drives the work.

My fix is to coalesce at the source. While walking the ordered list, I extend a run from the current revision for as long as the next revision has the same uuid, the same deleted flag and the same raw location string. The whole run goes to the filter as one call. Its start is the first revision's timestamp. Its end is the timestamp of the revision that breaks the run, if that revision still belongs to the same uuid, or the largest Date otherwise. The index then jumps to the breaking revision. A small static helper, continuesRun, holds the three-part comparison. It compares uuids the same way the existing lookahead does, with get_uuid().equals. The location comparison is null-safe, which costs nothing.

I do the merging here rather than in IntervalMap or IntervalUtils for a reason. At this point the code still knows that consecutive revisions belong to one artifact and really are contiguous. After the intervals land in a per-path set, adjacency across artifacts would have to be rediscovered by sorting and comparing, using interval methods I would rather not depend on. Coalescing in the loop uses only the properties the part selector already loads: location, _revisionTimestamp and _deleted, plus the uuid the lookahead already reads. No extra data is fetched. Paging the find command would reduce memory, but it does nothing about the number of intervals, and that is where the repeated work is.

Here is an example. Say artifact A has revisions at t1 and t2 at location x, one at t3 at location y, and artifact B has one at t4 at x. Today the filter receives four calls: x <t1; t2), x <t2; t3), y <t3; max) and x <t4; max). With runs it receives three: x <t1; t3), y <t3; max) and x <t4; max). The first run ends at t3 because the location changes there, and that revision belongs to the same uuid.

A deleted revision breaks a run because the deleted flag differs. So A at x at t1, deleted at t2 and back at x at t3 still yields three calls: x <t1; t2), a deleted call starting at t2, and x <t3; max). Both filters ignore the deleted call, so existence and prohibition still stop at t2 and resume at t3, exactly as today. Several deleted revisions in a row collapse into one deleted call. That call is discarded anyway.

The run comparison uses the raw location string, not the normalised Path. Two revisions whose locations differ only by a trailing separator therefore stay separate runs. That is conservative and produces exactly the intervals the current code produces for them. Normalising first would save a little more, but it would put a path parse back into the inner loop, and that parse is part of the cost I am trying to remove.

Interval validity is unaffected. Revisions are ordered ascending, so a run's start is never after the timestamp of the revision that ends it. When several revisions share a timestamp, an empty interval can still appear at a run boundary, as it can today. Empty pieces inside a run simply disappear into the run's interval. The A@t1, A@t2, B@t3 illustration in the comment above the lookahead, and the sentence about the previous revision's interval in processLocationCollectionProperty, both describe single revisions. I rewrite them in terms of runs. I do the same for the class header and for the Filter interface's description of when it is invoked.

The effect on creation needs checking. processRequirements sorts requirements and prohibitions together. It creates or undeletes on the first requirement while nothing exists, and deletes on a prohibition while something exists. Requirement pieces <t1; t2) and <t2; t5) today create at t1, and the second piece does nothing because the collection already exists. A coalesced <t1; t5) creates at t1 as well. Prohibition pieces delete once and then find nothing to delete. So the creation, undeletion and deletion timestamps come out the same. The identity-based requirement set still works, because merged still holds the very objects in the requirement list.

Callers will notice one change in the error texts. The checks in createLocationsAsNeccessary compare interval lists and report the offending intervals. Since overlap and containment are preserved when contiguous pieces of one artifact are joined, the same paths should still fail. But the intervals named in the overlap_require_prohibit_P3, subset_exists_require_P2 and overlap_exists_prohibit_P3 messages will probably be the coalesced ones, for example <t1; t3) rather than <t2; t3). That is arguably more useful, but it is a difference, and I want it stated.

The second improvement is in the per-path loop. A path that only ever appears as prohibited gets an empty requirement list. If it has no collection history, it still reaches the code that puts BEAN_ID into the repository call context, enters SecurityContext.doAs, sorts the prohibitions, and then does nothing, because exists starts false and a prohibition only deletes an existing collection. Every leaf location of a data-attachment artifact that is not a prefix of another artifact's location and has no collection history is such a path, so this happens once per such leaf. I continue early when artifactRequirements is empty, before the call-context round trip. Paths with collection history are checked before this point, so no validation is skipped.

I considered guarding the debug messages in the process methods as well. With coalescing they already run once per run instead of once per revision. Changing them beyond that would be a logging tweak rather than part of this change, so I leave them alone.

Tests should pin down the behaviour, not the speed. An artifact with several same-location revisions followed by a move should produce a collection on each parent path at exactly the first revision's timestamp, as it does today. A delete in the middle of an unchanged history must still delete and undelete the parent collection at the right timestamps. A repository where every data-attachment artifact sits at a single-segment path should create nothing. The existing main-driven test should still pass unchanged, since postProcess and the bean id stay as they are.

@@ -2,7 +2,8 @@
  * Builds per-path time intervals from the historical revisions of artifacts. For artifacts whose
  * type has a dataAttachmentProperties group, an artifact's own path is prohibited from holding a
  * collection, while its prefix paths require one. Separately, it records when collectionArtifacts
- * existed. determineIntervals feeds each revision and its validity interval to a Filter, which
+ * existed. determineIntervals feeds each run of consecutive revisions that keep an artifact's
+ * location and deleted flag, with the run's validity interval, to a Filter, which
  * fills IntervalMaps. createLocationsAsNeccessary then fails on overlaps between requirements,
  * prohibitions and existing collections. For paths with no collection history, processRequirements
  * creates, undeletes and deletes one collectionArtifact at historical timestamps.
@@ -145,6 +146,12 @@
                 // A path that already has collection history is left unchanged once it passes
                 // these checks.
                 continue; // collectionArtifacts exists
+            }
+            if(artifactRequirements.isEmpty()) {
+                // Nothing requires a collection here, so processRequirements would only walk the
+                // prohibitions without creating anything; skip the admin call and the call
+                // context round trip.
+                continue;
             }
             // create collectionArtifacts for time intervals where the path requires them and nothing prohibits their existence
             final String STATE_KEY = "pl-location.LocationService";
@@ -212,7 +219,8 @@
         }
     }
 
-    /* For given artifact names, process their location-property history and feeds process
+    /* For given artifact names, process their location-property history and feeds process, once
+     * per run of consecutive revisions of one artifact that keep its location and deleted flag
      */
     private void determineIntervals(final Set<String> artifactDescriptorNames, final Filter process) {
         try {
@@ -229,25 +237,37 @@
                         findCommand.setOrder(new ByPropertyArtifactOrderer("_uuid").union(new ByPropertyArtifactOrderer("_revision", ArtifactOrderer.OrderDirection.ASCENDING)));
                         List<ArtifactBase> arts = repositoryService.findArtifacts(findCommand);
 
-                        for(int i=0; i<arts.size(); i++) {
+                        int i = 0;
+                        while(i < arts.size()) {
                             ArtifactBase artifact = arts.get(i);
                             String location = artifact.getStringProperty("location");
                             Date revisionTimestamp = artifact.getDateProperty("_revisionTimestamp");
                             // A null deleted flag counts as not deleted.
                             boolean deleted = Boolean.TRUE.equals(artifact.is_deleted());
 
+                            // Later revisions of the same uuid that keep the location and the
+                            // deleted flag (typically edits of other properties) join this run,
+                            // so the whole run is reported as one interval instead of one per
+                            // revision.
+                            int next = i + 1;
+                            while(next < arts.size() && continuesRun(artifact, location, deleted, arts.get(next))) {
+                                next++;
+                            }
+
                             Date nextRevisionTimestamp;
-                            // Each revision is valid until the next revision of the same uuid. For
-                            // revisions A@t1, A@t2, B@t3, these give <t1; t2), <t2; max) and <t3;
-                            // max). The last revision of each artifact stays open up to the
-                            // largest Date.
-                            if(i < arts.size()-1 && arts.get(i+1).get_uuid().equals(artifact.get_uuid())) {
-                                nextRevisionTimestamp = arts.get(i+1).getDateProperty("_revisionTimestamp");
+                            // Each run is valid until the first later revision of the same uuid
+                            // that changes the location or the deleted flag. For revisions A@t1
+                            // at x, A@t2 at x, A@t3 at y, B@t4 at x, these give <t1; t3),
+                            // <t3; max) and <t4; max). The last run of each artifact stays open
+                            // up to the largest Date.
+                            if(next < arts.size() && arts.get(next).get_uuid().equals(artifact.get_uuid())) {
+                                nextRevisionTimestamp = arts.get(next).getDateProperty("_revisionTimestamp");
                             } else {
                                 nextRevisionTimestamp = new Date(Long.MAX_VALUE);
                             }
 
                             process.process(location, revisionTimestamp, deleted, nextRevisionTimestamp);
+                            i = next;
                         }
                     }
                     return null;
@@ -258,10 +278,26 @@
         }
     }
 
+    /*
+     * Tells whether revision belongs to the same run as first: it has the same uuid, the same
+     * deleted flag and the same raw location string.
+     */
+    private static boolean continuesRun(ArtifactBase first, String location, boolean deleted, ArtifactBase revision) {
+        if(!revision.get_uuid().equals(first.get_uuid())) {
+            return false;
+        }
+        if(deleted != Boolean.TRUE.equals(revision.is_deleted())) {
+            return false;
+        }
+        String revisionLocation = revision.getStringProperty("location");
+        return location == null ? revisionLocation == null : location.equals(revisionLocation);
+    }
+
     private void processLocationCollectionProperty(IntervalMap existsMap, String location,
                                           Date revisionTimestamp, boolean deleted, Date nextRevisionTimestamp) {
-        // A deleted revision adds no interval. The previous revision's interval already ends at
-        // the deletion's timestamp, so existence stops there.
+        // A deleted run adds no interval. The interval of the run before it already ends at the
+        // deletion's timestamp, because a change of the deleted flag ends a run, so existence
+        // stops there.
         if(deleted) {
             return;
         }
@@ -371,8 +407,9 @@
     }
 
     /**
-     * Callback invoked once per historical revision, with the revision's location, start, deleted
-     * flag and the start of the next revision.
+     * Callback invoked once per run of consecutive historical revisions of one artifact that share
+     * location and deleted flag, with the run's location, start, deleted flag and the start of the
+     * revision that ends the run.
      */
     private interface Filter {
         void process(String location, Date revisionTimestamp,
